When a cart arrives without one of its required lists (applied special offers, cart items or totals), reading it fails with a bare NullPointerException. Nothing in that error says which key was absent, and it looks like a programming mistake instead of bad data. If several lists are absent, only the first one checked has any effect.

Reading such a cart should still fail, but with Apollo's JsonDataException, whose message names every required key that was missing. Carts that hold all three lists must read exactly as before, and a missing discount amount must stay acceptable.

The cart object has one optional key, discountAmount, and three required lists: appliedSpecialOffers, cartItems and totals. Once the read is over, fromJson runs Intrinsics.checkNotNull on the three lists, one after another, and then builds the CartFragment. Those three calls are the only place where a missing key is noticed, and they are where the problem lies.

The single-argument Intrinsics.checkNotNull is the helper Kotlin uses for a non-null assertion. It knows nothing about the value except that it is null, so it throws a NullPointerException that cannot mention a key. Whoever reads the stack trace gets a line number in this adapter and must work back from it to learn which list was absent. The type is misleading too: a NullPointerException says the program is wrong, when in fact the JSON is incomplete.

The second weakness is that the checks stop at the first null. Take an object such as {"discountAmount":"5.00","appliedSpecialOffers":[]}. The first check passes, because an empty list is not null. The second check, on cartItems, throws, and the third one, on totals, is never reached. The error has no key in it, and even the line number hints at only one of the two gaps. Someone who supplies cartItems then meets the same nameless failure again for totals.

What I want is for the same object to fail once, with a JsonDataException that reads "Cart fragment is missing required keys: [cartItems, totals]". An object that lacks only totals gives "[totals]" at the end of that message. An object holding all three lists, empty or not, passes the check and reaches the same constructor call with the same four arguments, so its result does not change.

I choose JsonDataException because it is the library's own type for JSON that is well formed but does not fit what is expected. A list key that is present but holds the wrong kind of value most likely already ends in that type, since the reader raises it on a token mismatch, so a missing key and a malformed one become the same class of failure. It belongs to the same Apollo runtime the adapter already imports from, and it is unchecked in this major version, so the throws clause of fromJson stays as it is. A plain IOException would also fit that clause, but it suggests a transport fault, and retrying will not bring back an absent key.

A smaller alternative is to keep the three checks and give each one a message, since Intrinsics has a form that takes text. That would name a key, but the type would stay a NullPointerException and the read would still stop at the first gap. Collecting the names before throwing solves both at once, so I put the check in a private method, checkRequiredLists, that takes the three lists and looks at all of them before it decides.

Another option is to treat a missing list as empty. I reject that. The lists are documented as required, and a cart without its cartItems key would then look like a cart with nothing in it, which hides broken data behind a plausible screen. The failure is right; only its form is poor. For the same reason discountAmount stays out of the check: it may be null today, and it must go on being allowed to be absent.

The names in the message come from RESPONSE_NAMES at positions 1, 2 and 3 and are not typed out a second time. The positions already carry meaning, because fromJson branches on the index that selectName returns, so the new method relies on the same contract. That makes the order of the array matter in one more place, and the comment on the field should say so. It also means missing keys are always reported in that order, whatever order the other keys came in.

The list of missing names is joined to the message through its ordinary string form, which gives the square brackets and the comma. That avoids singular and plural variants and any joining helper that an older Android runtime might lack. The method allocates one small ArrayList per read even when nothing is missing; next to the lists the read has just built, that is negligible, and the code stays flat.

There is a consequence for callers. CartDataAdapter2 calls fromJson to read its cart fragment, so the different exception type passes through it. The call itself compiles and returns as before. It still has to be checked whether anything further up catches NullPointerException for this case; I think that is unlikely, since the error gives a handler nothing to act on, but it is the one place where behaviour visibly shifts.

The comments need care as well. The file header speaks of three required lists without saying what happens when one is absent, so it should state the outcome. fromJson has no description of its own, and since its failure is now something a caller can rely on, it deserves one that covers both the optional key and the exception. Writing needs no change: this is purely about what a reader does with incomplete input.

Tests should pin down the failures first: each list missing on its own, two missing together as in the example above, and an object with no keys at all, which should name appliedSpecialOffers, cartItems and totals in that order. Each should assert the type as well as the names. Beside them belong two cases that must keep working: three empty lists without discountAmount, which gives a CartFragment with a null discount, and a full cart, which reads as it does today. The empty-list case matters most, because it guards against anyone confusing an empty list with an absent one.

@@ -3,7 +3,8 @@
  * string and three required lists whose elements go through AppliedSpecialOfferAdapter,
  * TypedValueAdapter2 and MoneyAmountAdapter. fromJson accepts the keys in any order. toJson writes
  * them in RESPONSE_NAMES order and uses the same element adapters, so its output reads back
- * through fromJson.
+ * through fromJson. An object that lacks any of the three lists is rejected with a
+ * JsonDataException that names every missing key; a missing discountAmount is read as null.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import com.apollographql.apollo3.api.json.JsonReader;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,6 +21,7 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.json.JsonWriter;
 import com.apollographql.apollo3.api.ListAdapter;
+import com.apollographql.apollo3.exception.JsonDataException;
 
 public final class CartSummaryAdapter3 implements Adapter {
    public static final CartSummaryAdapter3 INSTANCE;
@@ -26,6 +29,8 @@
    /**
     * The position of each name is the index that selectName returns, and fromJson branches on it:
     * 0 discountAmount, 1 appliedSpecialOffers, 2 cartItems, 3 totals.
+    * checkRequiredLists takes the names of missing keys from positions 1 to 3, so a reordering has
+    * to be followed there as well.
     */
    public static final List RESPONSE_NAMES;
 
@@ -44,6 +49,13 @@
       toJson(writer, customScalarAdapters, (CartFragment) value);
    }
 
+   /**
+    * Reads the four keys in any order. discountAmount may be null or absent; the three lists may be
+    * empty but have to be present.
+    *
+    * @throws JsonDataException if one or more of the required lists are absent; the message names
+    *    all of them
+    */
    @Override
    public CartFragment fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
       Intrinsics.checkNotNullParameter(reader, "reader");
@@ -61,11 +73,10 @@
             if (index != 1) {
                if (index != 2) {
                   if (index != 3) {
-                     // The three lists are required, so a missing one throws here; discountAmount
-                     // may stay null.
-                     Intrinsics.checkNotNull(appliedSpecialOffers);
-                     Intrinsics.checkNotNull(cartItems);
-                     Intrinsics.checkNotNull(totals);
+                     // A list that is still null here had no key in the object. All three are
+                     // checked together so that the error names every gap; discountAmount may stay
+                     // null.
+                     checkRequiredLists(appliedSpecialOffers, cartItems, totals);
                      return new CartFragment(discountAmount, appliedSpecialOffers, cartItems, totals);
                   }
 
@@ -82,6 +93,29 @@
             // The nullable adapter lets a JSON null through as a null discount.
             discountAmount = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
          }
+      }
+   }
+
+   /**
+    * Returns normally when all three lists were read. Otherwise throws a JsonDataException that
+    * names each missing key, in RESPONSE_NAMES order.
+    */
+   private static void checkRequiredLists(List appliedSpecialOffers, List cartItems, List totals) {
+      List missingKeys = new ArrayList();
+      if (appliedSpecialOffers == null) {
+         missingKeys.add(RESPONSE_NAMES.get(1));
+      }
+
+      if (cartItems == null) {
+         missingKeys.add(RESPONSE_NAMES.get(2));
+      }
+
+      if (totals == null) {
+         missingKeys.add(RESPONSE_NAMES.get(3));
+      }
+
+      if (!missingKeys.isEmpty()) {
+         throw new JsonDataException("Cart fragment is missing required keys: " + missingKeys);
       }
    }
 
